When a short-product lookup misses the cache or comes back from the web incomplete, nothing records it. A screen can show fewer products than it asked for, and nobody can tell whether the cache was short, the web response had no body, or the service left some ids out. Please make this task report how each cache lookup, web response and cache write went, including which requested ids had no product. An incomplete web answer should stand out at default log settings, while routine detail stays quiet. Results, statuses and ordering must not change.

The cache step in this task has two outcomes and neither leaves a trace. If the collection read from the cache is empty, or its size differs from productIds.size(), state becomes a NOT_IN_DB result; otherwise it becomes the ordered list. After that, only state knows what happened, and the web step overwrites state. Anyone asking later why a request went to the network has nothing to look at.

The web step has a quieter problem. When the body is null, partialList becomes an empty list, and that list goes through sortByRequestedIds into the new state exactly as a parsed one would. So a response with no body and a response that lists no products give the same empty data. The partial result is carried along in the ApiResult constructor, so the status probably survives for whoever inspects it, but this method says nothing about which case it was.

A partial answer is just as silent. If I ask for three ids and the service knows two of them, the ordered list has probably two entries, because ordering by requested ids has nothing to place for the third. The screens that build this task, such as product search and the more-from page, then simply have a shorter list to work with. The id that went missing is the one fact that would explain the gap, and it is known at this point and then thrown away.

There is one more case I want the report to expose, because the size comparison makes it hard to guess. Take ids a, b, a with both a and b cached. The cached collection probably comes from a map keyed by id, so it holds two entries; 2 is not equal to 3, and the lookup counts as a miss although no product is absent. Today that looks like any other miss. With the new line it reads "Cache miss: requested=3 distinct=2 loaded=2 missing=0 []", and the cause is plain from the three counts. I am not changing that comparison here, since doing so alters when the network is used, and this work is only about seeing what happens.

For the web side, take ids x, y, z where the parsed products are x and z. At present the method stores the ordered result and returns whatever chooseResult gives, with no other sign. Under the new lines it stores and returns the same things, and also writes a warning that starts with "Web response incomplete", gives the status, and ends with "requested=3 distinct=3 loaded=2 missing=1 [y]". If the body is null instead, the warning starts with "Web response without body", loaded is 0 and all three ids are listed.

I considered reporting only counts, which is simpler, but a count does not tell me which product to check. I also considered putting the report inside sortByRequestedIds, since it sees both the requested ids and the loaded products. That method serves both the cached and the web results, so it cannot tell which source it is looking at, and a miss in readDb does not go through it at all. Reporting from the steps themselves keeps the source and the outcome in the message.

The missing ids come from a LinkedHashSet of productIds from which each loaded product's id is taken out. That keeps request order, collapses repeats, and costs one pass over each collection. It also avoids asking whether the sizes match, which is the very test that misleads when ids repeat. A product the service sends without being asked does not disturb the set; it only raises the loaded count.

Levels matter, because this task can run often, and the more-from task also runs it as a subtask. Cache lookups and writes are routine, so they go out at FINE and the message is only built when that level is enabled. A complete web answer is FINE as well. An absent body or an absent product is a WARNING, which passes the usual default level of java.util.logging. I use that package because it is in the standard library and needs nothing new from the program. The price is that a retired product can raise a warning on each web request that includes its id, which I accept because that is the signal being asked for.

A request can hold many ids, since they all travel in one call, so one warning could become a very long line. I limit the listing to 20 ids. CollectionsKt.joinToString takes a limit and a truncation marker, so with 25 missing ids the line shows the first 20, a comma and then "...", while missing=25 still gives the true number. No truncation logic of my own is needed.

Reporting must not influence the outcome. In accessWeb the report comes after state is set and after chooseResult has run, so it can include the status that is about to be returned, and chooseResult is still called exactly once. writeDb follows the same pattern: the products are handed to the cache first, the status is taken, and the line then gives the number of products and that status. The data there is a cast of state.data, so I allow for null when counting rather than let a log line be the thing that fails. The count says what was handed over, not what the cache confirmed.

An empty request deserves a thought too. The cached collection is then presumably empty, the lookup is a miss as before, and the line reads requested=0 distinct=0 loaded=0 missing=0. A web answer with a body then lacks nothing, so it stays at FINE. That is accurate and needs no special branch. The class comment describes what each step does, so it should also mention what gets reported and at which level.

A test should attach a handler to the logger and pin down four things: a partial web answer gives one warning naming only the absent id; a null body gives the other warning with every id; the repeated-id lookup at FINE reports missing=0 with distinct below requested; and a complete web answer gives no warning. Each should also check that state and the returned status are what they are without a handler, since that is the promise callers depend on. A case with more than 20 absent ids is worth adding to hold the cap in place.

@@ -5,6 +5,10 @@
  * SHOULD_CONTINUE, unlike a task that stops on a hit. accessWeb replaces state with the parsed web
  * response, and writeDb stores state.data in the cache. sortByRequestedIds orders both the cached
  * and the web results.
+ *
+ * Every step reports its outcome to the class logger. Cache lookups, cache writes and complete web
+ * responses are logged at FINE; a web response that has no body or lacks requested ids is logged at
+ * WARNING together with those ids.
  */
 package app.kraken.tasks;
 
@@ -18,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -38,6 +45,11 @@
 import app.result.ResultStatus;
 
 public final class GetProductShortsKrakenTask extends DataTask {
+
+    // Diagnostics
+    private static final Logger LOG = Logger.getLogger(GetProductShortsKrakenTask.class.getName());
+    // Longest list of missing ids written to one log line
+    private static final int MAX_LOGGED_IDS = 20;
 
     // Params
     public final List<String> productIds;
@@ -70,9 +82,11 @@
         if ((result.isEmpty()) || (result.size() != productIds.size())) {
             // Miss - at least one item is not in cache
             state = new ApiResult(ResultStatus.NOT_IN_DB, null, result, 2);
+            logCacheLookup("miss", result);
         } else {
             // Hit - all from cache
             state = new ApiResult(sortByRequestedIds(result), null);
+            logCacheLookup("hit", result);
         }
         return TaskStatus.SHOULD_CONTINUE;
     }
@@ -81,7 +95,11 @@
     public Object writeDb(TaskContext tc, Continuation continuation) {
         var data = (Collection<ProductShort_OLD>) state.data;
         cache.putEntities(data, ProductShort_OLD.class);
-        return chooseResult(TaskStatus.SHOULD_CONTINUE, TaskStatus.ERROR);
+        var status = chooseResult(TaskStatus.SHOULD_CONTINUE, TaskStatus.ERROR);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache write: products=" + (data != null ? data.size() : 0) + " status=" + status);
+        }
+        return status;
     }
 
     /**
@@ -126,6 +144,61 @@
         var body = (JsonElement) partialResult.data;
         Collection<ProductShort_OLD> partialList = (body != null) ? ProductListParser.parseProductShorts(body) : CollectionsKt.emptyList();
         state = new ApiResult(partialResult, sortByRequestedIds(partialList));
-        return chooseResult(TaskStatus.SHOULD_CONTINUE, TaskStatus.ERROR);
+        var status = chooseResult(TaskStatus.SHOULD_CONTINUE, TaskStatus.ERROR);
+        logWebResponse(body != null, partialList, status);
+        return status;
+    }
+
+    // === Diagnostics ===
+
+    private void logCacheLookup(String outcome, Collection<ProductShort_OLD> cached) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache " + outcome + ": " + describeLookup(cached, findMissingIds(cached)));
+        }
+    }
+
+    /**
+     * Warns when the response had no body or left out requested ids, since the caller then gets
+     * fewer products than it asked for; a complete response is only logged at FINE.
+     */
+    private void logWebResponse(boolean hasBody, Collection<ProductShort_OLD> loaded, Object status) {
+        var missing = findMissingIds(loaded);
+        String outcome;
+        Level level;
+        if (!hasBody) {
+            outcome = "without body";
+            level = Level.WARNING;
+        } else if (!missing.isEmpty()) {
+            outcome = "incomplete";
+            level = Level.WARNING;
+        } else {
+            outcome = "complete";
+            level = Level.FINE;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Web response " + outcome + ", status=" + status + ": "
+                    + describeLookup(loaded, missing));
+        }
+    }
+
+    /** Returns the requested ids that have no loaded product, without repeats, in request order. */
+    private LinkedHashSet<String> findMissingIds(Collection<ProductShort_OLD> loaded) {
+        var missing = new LinkedHashSet<String>(productIds);
+        for (var product : loaded) {
+            missing.remove(product.id);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the counts and the missing ids of one lookup. A distinct count below the requested one
+     * means repeated ids, which make a cache lookup miss even when no id is missing.
+     */
+    private String describeLookup(Collection<ProductShort_OLD> loaded, LinkedHashSet<String> missing) {
+        return "requested=" + productIds.size()
+                + " distinct=" + new LinkedHashSet<String>(productIds).size()
+                + " loaded=" + loaded.size()
+                + " missing=" + missing.size()
+                + " [" + CollectionsKt.joinToString(missing, ",", "", "", MAX_LOGGED_IDS, "...", null) + "]";
     }
 }
